When a user picks an order in the query list for types 3 and 7, the short detail text gives only the stock name, serial number, order volume and matched volume. Two orders for the same stock that differ in side or price read almost alike, and a partly reduced order seems to have more left than it does. The short text should also give the order's type and side, its price, and the reduced quantity when there is any, worded as in the full date text. The full text itself should stay as it is.

Selecting a row for types 3 and 7 fills two lists on the activity. The entry in dateItems is the full text, and the entry in detailItems is a short summary. The summary joins four values taken from the order: getSymbol, getOrderNo, getQuantity and getDealtQuantity. The comment above that code says the same, and says that type, side, price and reduced quantity go only into the full text.

That split leaves the summary weak at its main purpose, which is telling the user which order is selected. Take two orders for one stock, a buy and a sell with equal volumes and nothing matched. Their summaries differ only in the serial number, and few users carry that number in their heads. The side and the price are what a person remembers about an order, and both are already at hand on the same record.

The reduced quantity matters for another reason. An order with quantity 10, of which 3 are matched and 4 reduced, has 3 left. The present summary shows 10 and 3, so the natural reading is that 7 are still open. Nothing in the text hints at the other 4. The full text does carry that number, but whoever reads only the short one draws the wrong conclusion.

With getPrice at 12345, that same order gives four lines of text today: name, serial, 10 and 3. Under the new code it gives seven: name, type and side, serial, 10, 123.45, 3 and finally the reduced 4. If the same order has no reduction, the text stops after the matched volume, at six lines. The four values shown today keep their labels and their order relative to each other, and the new ones sit between or after them.

I make the reduced quantity conditional because the summary is meant to stay short. For an order that was never reduced, a trailing zero tells the user nothing they need. Type, side and price are always shown, since every order is distinguished by them. The full text goes on giving the reduced quantity in every case, so nobody who wants the explicit zero loses it.

The same four-value expression stands three times: for type 3 when adPending is true, for type 3 when it is not, and for type 7. Extending each copy in place would mean three longer expressions and three copies of the condition on the reduced quantity, which cannot be written neatly inside one concatenation anyway. I therefore build the summary in one private method and call it from the three branches. I leave the dateItems expressions alone, because their output is not meant to change and rewriting them would only widen the risk.

The branches do differ in one respect that the method has to honour. The type wording comes from typeText, whose second argument depends on the branch. Under adPending it is true only when getRecordType is the character '3', while type 3 without adPending always passes false. Type 7 builds the same text as the adPending case whatever adPending returns. If the summary ignored this, it could name one type while the full text for the same order names another.

So the method takes that boolean as a parameter, and each branch passes the value its full text uses. I prefer this to working it out inside the method from queryType and adPending, because that would restate the branching in a second place where it could drift. The order itself is passed as fr, the record this branch has already fetched from queryList at the tapped position, which spares the summary a fresh lookup for every value.

For the price I keep the existing conversion, getPrice divided by 100F and turned into a string. It prints 5000 as 50.0 rather than 50.00, which is not the prettiest form, but the two texts describe the same order and should print the same number in the same way. Using another formatter only in the summary would raise the question of which of the two is right. The labels are likewise the string resources the full text uses, so no new resource is needed and any existing translations apply.

One comment becomes false and has to follow, the one listing what each text holds; the overview at the top stays true, and I extend it to say what both texts name. The notes about the second typeText argument move above the summary call in their branches, since they now explain both texts. Nothing changes for OkDialogClickListener, which takes a QueryItemClickListener2 in its constructor, because neither the class name nor its constructor is altered.

What remains to be checked is where detailItems is consumed. It is probably shown as it stands in a confirmation, in which case two or three further lines of text should fit, but a view with a fixed height could clip them. If some code splits the entry on line breaks and relies on the serial number being second, it would have to adapt, since the type and side now come between the name and the serial. I choose that position because it matches the full text and puts what identifies the order first.

A test should pin the summary for each of the three branches. One order with deleted quantity 4 should end in the reduced line, and one with 0 should end in the matched volume with no trailing line break. A record whose getRecordType is '3' is worth covering in all three, because typeText must receive true under adPending and for type 7, and false for type 3 otherwise. It is also worth asserting that the dateItems entry is unchanged and that each list holds a single entry after a selection.

@@ -3,9 +3,10 @@
  * queryType. Type 5 keeps a single selected holding, requests symbol data when it is not cached
  * yet, and can fire the search button. Type 4 shows a dialog of dealt figures for a pending entry.
  * Types 3 and 7 first check whether the order may be deleted, then toggle a single selection and
- * build its detail and date text. The handler keeps no state of its own: it reads TradeService's
- * static lists and changes the activity's fields, and every path without an early return ends by
- * refreshing the adapter.
+ * build its detail and date text. Both texts name the order's type, side and price; the detail text
+ * gives the reduced quantity only when there is one. The handler keeps no state of its own: it reads
+ * TradeService's static lists and changes the activity's fields, and every path without an early
+ * return ends by refreshing the adapter.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -151,17 +152,15 @@
 				activity.detailItems.clear();
 				activity.dateItems.clear();
 				
-				// detailItems gets a short summary (name, serial, order volume, matched volume).
-				// dateItems gets the full text, which adds date, time, type, side, price and
-				// reduced quantity. Price is getPrice divided by 100F, e.g. 12345 gives "123.45".
+				// detailItems gets a short summary (name, type and side, serial, order volume,
+				// price, matched volume, and reduced quantity when there is any). dateItems gets
+				// the full text, which adds date and time and always gives the reduced quantity.
+				// Price is getPrice divided by 100F, e.g. 12345 gives "123.45".
 				if(activity.queryType == 3) {
 					if(Quadetec.adPending()) {
-						activity.detailItems.add( activity.getResources().getString(R.string.stock_name2) + TradeService.queryList.get(position).getSymbol() + breakmark
-							+ activity.getResources().getString(R.string.Serial_num2) + TradeService.queryList.get(position).getOrderNo() + breakmark
-							+ activity.getResources().getString(R.string.Order_volume2) + TradeService.queryList.get(position).getQuantity() + breakmark
-							+ activity.getResources().getString(R.string.Match_volume_with) + TradeService.queryList.get(position).getDealtQuantity() );
 						// Under adPending, the second typeText argument is true only when
-						// getRecordType is the character '3'.
+						// getRecordType is the character '3'. Both texts use the same value.
+						activity.detailItems.add(summaryText(fr, fr.getRecordType() == '3'));
 						activity.dateItems.add(activity.getResources().getString(R.string.Date) + " :" + Formatter.formatDateByStyle(TradeService.queryList.get(position).getEntryDate(), DateFormat.M_D) + breakmark
 							+ activity.getResources().getString(R.string.Time) + " :" + Formatter.formatTime(TradeService.queryList.get(position).getTimeMinutes()) + breakmark
 
@@ -180,11 +179,8 @@
 							
 					} else {
 
-					activity.detailItems.add( activity.getResources().getString(R.string.stock_name2) + TradeService.queryList.get(position).getSymbol() + breakmark
-						+ activity.getResources().getString(R.string.Serial_num2) + TradeService.queryList.get(position).getOrderNo() + breakmark
-						+ activity.getResources().getString(R.string.Order_volume2) + TradeService.queryList.get(position).getQuantity() + breakmark
-						+ activity.getResources().getString(R.string.Match_volume_with) + TradeService.queryList.get(position).getDealtQuantity() );
-					// Without adPending, type 3 always passes false to typeText.
+					// Without adPending, type 3 always passes false to typeText, in both texts.
+					activity.detailItems.add(summaryText(fr, false));
 					activity.dateItems.add(activity.getResources().getString(R.string.Date) + " :" + Formatter.formatDateByStyle(TradeService.queryList.get(position).getEntryDate(), DateFormat.M_D) + breakmark
 						+ activity.getResources().getString(R.string.Time) + " :" + Formatter.formatTime(TradeService.queryList.get(position).getTimeMinutes()) + breakmark
 
@@ -201,10 +197,7 @@
 				} else {
 						// Type 7 builds the same text as adPending type 3, whatever adPending
 						// returns.
-						activity.detailItems.add( activity.getResources().getString(R.string.stock_name2) + TradeService.queryList.get(position).getSymbol() + breakmark
-							+ activity.getResources().getString(R.string.Serial_num2) + TradeService.queryList.get(position).getOrderNo() + breakmark
-							+ activity.getResources().getString(R.string.Order_volume2) + TradeService.queryList.get(position).getQuantity() + breakmark
-							+ activity.getResources().getString(R.string.Match_volume_with) + TradeService.queryList.get(position).getDealtQuantity() );
+						activity.detailItems.add(summaryText(fr, fr.getRecordType() == '3'));
 						activity.dateItems.add(activity.getResources().getString(R.string.Date) + " :" + Formatter.formatDateByStyle(TradeService.queryList.get(position).getEntryDate(), DateFormat.M_D) + breakmark
 							+ activity.getResources().getString(R.string.Time) + " :" + Formatter.formatTime(TradeService.queryList.get(position).getTimeMinutes()) + breakmark
 
@@ -232,4 +225,32 @@
     	// Redraws the list so the selection change shows. Early returns above skip this.
     	activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the short text for detailItems. Its lines use the same labels and order as the full
+     * dateItems text, without date and time. The reduced quantity is the last line and is left
+     * out when nothing was reduced.
+     *
+     * typeFlag is passed on as the second argument of typeText. It must be the value the full
+     * text uses for the same order, or the two texts could name different types.
+     */
+    private String summaryText(OrderRecord5 order, boolean typeFlag) {
+    	String breakmark = "\n";
+    	String summary = activity.getResources().getString(R.string.stock_name2) + order.getSymbol() + breakmark
+    		+ activity.getResources().getString(R.string.type2) + activity.typeText(order.getAccountType(), typeFlag)
+    		+ activity.codeText(order.getSide()) + breakmark
+    		+ activity.getResources().getString(R.string.Serial_num2) + order.getOrderNo() + breakmark
+    		+ activity.getResources().getString(R.string.Order_volume2) + order.getQuantity() + breakmark
+    		+ activity.getResources().getString(R.string.order_price) + (String.valueOf(order.getPrice()/100F)) + breakmark
+    		+ activity.getResources().getString(R.string.Match_volume_with) + order.getDealtQuantity();
+
+    	// Without this line, an order of 10 with 3 matched and 4 reduced would look as if 7
+    	// were still open.
+    	if(order.getDeletedQuantity() > 0) {
+    		summary += breakmark
+    			+ activity.getResources().getString(R.string.order_reduce) + " :" + order.getDeletedQuantity();
+    	}
+
+    	return summary;
+    }
 }
